On a collector built for any mode other than 1, the public emitBoolean writes loadingState. Only modes 1 and 3 really take a boolean, so a collector meant for last-opened times, profiles or transit results can quietly flip the loading flag if emitBoolean is called on it by mistake. The modes are also bare numbers, so callers and readers have to remember what 0 to 3 mean. Each mode should be explicit and named. emitBoolean should refuse modes that have no boolean state. Existing callers that pass 0 to 3 must keep working exactly as they do today.

The collector picks its behaviour from the int given to the constructor. emit switches on it: 0 writes lastOpenedState, 2 writes transitState from a non-empty list, and 1 and 3 unwrap a Boolean and pass it to emitBoolean. Anything else falls to the default branch, which reads a DataResult and sets traitsExpanded. emitBoolean switches on the same int, but it has only one named case. Case 1 runs the compareAndSet loop on selectedState, and every other value lands in default and writes loadingState.

The default in emitBoolean is what I want to fix. From emit it is only reached for mode 3, so today nothing goes wrong through emit. But emitBoolean is public and final, and a collector built with mode 0 or 2 will still accept a direct call. With mode 2, emitBoolean(true, continuation) sets loadingState to true, even though that collector exists to track transitState. A mode 4 collector does the same. The state that gets touched depends on falling through a default branch, not on the mode meaning "loading", and the switch gives no sign of that.

The second weakness is the numbers themselves. The file's header comment and the javadoc on emitBoolean explain what 0 to 3 mean, but the switch labels are literals. Kotlin callers build the collector with HomeViewModelCollector(viewModel, 0), 1, 2 and 3. Nothing ties those numbers to the states they feed except reading the body.

My plan is to add public static final int constants for each mode and use them as case labels in both switches. MODE_LAST_OPENED is 0, MODE_SELECTED is 1, MODE_TRANSIT is 2 and MODE_LOADING is 3. MODE_TRAITS is 4, and I document it as just a name for the catch-all: every value outside 0 to 3 still goes to the DataResult branch. These are compile-time constants, so they can sit in case labels. Since their values equal the old literals, every existing call site gets the same behaviour.

In emitBoolean, loadingState gets its own case MODE_LOADING, and default now throws IllegalStateException with the message "Mode " + i + " does not take a boolean value". Mode 1 keeps its compareAndSet loop unchanged. I leave the unused Boolean cast inside that loop alone, because removing it is not part of this work. The javadoc currently says mode 3 "falls to the default branch", which is no longer true, so it gets rewritten to say mode 3 writes loadingState directly and any other mode is rejected without touching state.

I considered other ways of doing this. An enum would be the more natural way to name modes, but the constructor takes an int and Kotlin code calls it with int literals. Changing the parameter type would break those calls, or force a second constructor and a mapping back to ints. Named int constants give the readability without touching the signature. I also considered checking the mode in the constructor and rejecting anything outside a known set. I decided against it because the traits branch is deliberately open-ended: any mode outside 0 to 3 means "DataResult". A collector built elsewhere with some other number for that purpose would suddenly fail to construct. The check belongs where the contract really is narrow, in emitBoolean.

Making emitBoolean private would also close the hole, but it is public and final now, and something outside this class may call it. I would rather keep it callable and make it honest about which modes it serves. Silently ignoring a wrong mode is the other option, but that would hide a wiring mistake: the caller expects some state to change and nothing does. Throwing an exception makes the mistake visible at the call.

emit changes only in its case labels. Each literal becomes the matching constant, and the body of every case stays as it is, including the empty-list guard in the transit case and the whole traits branch with its time comparison. I also add a javadoc above emit saying what each mode expects to be emitted: a Number for MODE_LAST_OPENED, a Boolean for MODE_SELECTED and MODE_LOADING, a List for MODE_TRANSIT, and a DataResult of NextTransitDateDM for every other mode. The file header gets one more sentence saying that emitBoolean accepts only the boolean modes and throws otherwise, and that the MODE_ constants name each mode. The existing header text stays true.

Here are two example inputs. First, a collector built with mode 3 receives Boolean.TRUE through emit. Today emit case 3 calls emitBoolean, whose switch has no case 3, so default sets loadingState to true. After the change, emit's MODE_LOADING case calls emitBoolean, whose MODE_LOADING case sets loadingState to true. The result is the same. Second, a collector built with mode 2 has emitBoolean(true, continuation) called on it directly. Today loadingState becomes true. After the change, the call throws IllegalStateException with "Mode 2 does not take a boolean value", and loadingState keeps whatever value it had.

Some edge cases need checking. Mode 1 reaches its own case in both switches as before. Modes 0 and 2 through emit never call emitBoolean, so the new exception cannot come from normal collection for them. Collectors with mode 4 or any other value still take the default branch in emit and read a DataResult exactly as today. Only a direct emitBoolean call on them now throws. The `changed` flag in emit is still declared and used only by the traits branch, which I do not touch.

A test should pin down several things. Modes 1 and 3 still update selectedState and loadingState through emit and through emitBoolean. emitBoolean on collectors with modes 0, 2 and 4 throws IllegalStateException, and loadingState stays unchanged afterwards. emit on a mode 4 collector, and on an arbitrary value such as 7, still sets traitsExpanded from a Failure or a Success. Finally, the constants equal 0, 1, 2, 3 and 4, so a later renumbering cannot silently rewire the existing callers.

@@ -3,7 +3,8 @@
  * deciding both how an emitted value is cast and which state receives it. Modes 0 to 3 copy a
  * value across almost directly. Any other mode turns a DataResult of NextTransitDateDM into the
  * traitsExpanded flag. emit is the entry point, and for modes 1 and 3 it hands the boolean on to
- * emitBoolean.
+ * emitBoolean. The modes that take a boolean are the only ones emitBoolean accepts; calling it on
+ * a collector of any other mode throws IllegalStateException. The MODE_ constants name each mode.
  */
 package app.home.coroutines;
 
@@ -28,6 +29,20 @@
     public final int mode;
     public final HomeViewModel viewModel;
 
+    /** Copies a Number emitted by the flow into lastOpenedState as a Long. */
+    public static final int MODE_LAST_OPENED = 0;
+    /** Swaps an emitted Boolean into selectedState. */
+    public static final int MODE_SELECTED = 1;
+    /** Sets transitState from the selected profile of a non-empty List. */
+    public static final int MODE_TRANSIT = 2;
+    /** Writes an emitted Boolean into loadingState. */
+    public static final int MODE_LOADING = 3;
+    /**
+     * Turns a DataResult of NextTransitDateDM into traitsExpanded. Every mode outside 0 to 3 acts
+     * the same way; this is simply the name to use for it.
+     */
+    public static final int MODE_TRAITS = 4;
+
     public HomeViewModelCollector(HomeViewModel homeViewModel, int i) {
         this.mode = i;
         this.viewModel = homeViewModel;
@@ -35,14 +50,15 @@
 
     /**
      * Only modes 1 and 3 reach here from emit. Mode 1 swaps selectedState with a compareAndSet
-     * retry loop, and mode 3 falls to the default branch and writes loadingState directly.
+     * retry loop, and mode 3 writes loadingState directly. Any other mode has no boolean state to
+     * receive the value, so the call throws IllegalStateException and touches no state.
      */
     public final Object emitBoolean(boolean enabled, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
         HomeViewModel homeViewModel = this.viewModel;
         switch (i) {
-            case 1:
+            case MODE_SELECTED:
                 MutableStateFlow stateFlow = homeViewModel.selectedState;
                 Object value;
                 do {
@@ -50,13 +66,20 @@
                     Boolean current = (Boolean) value;
                 } while (!stateFlow.compareAndSet(value, Boolean.valueOf(enabled)));
                 break;
-            default:
+            case MODE_LOADING:
                 homeViewModel.loadingState.setValue(Boolean.valueOf(enabled));
                 break;
+            default:
+                throw new IllegalStateException("Mode " + i + " does not take a boolean value");
         }
         return unit;
     }
 
+    /**
+     * Routes a value from the collected flow by mode. MODE_LAST_OPENED expects a Number,
+     * MODE_SELECTED and MODE_LOADING a Boolean, MODE_TRANSIT a List of profiles, and every other
+     * mode, MODE_TRAITS included, a DataResult of NextTransitDateDM.
+     */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -64,13 +87,13 @@
         boolean changed = true;
         HomeViewModel homeViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case MODE_LAST_OPENED:
                 homeViewModel.lastOpenedState.setValue(new Long(((Number) obj).longValue()));
                 break;
-            case 1:
+            case MODE_SELECTED:
                 emitBoolean(((Boolean) obj).booleanValue(), continuation);
                 break;
-            case 2:
+            case MODE_TRANSIT:
                 List list = (List) obj;
                 // An empty list leaves transitState unchanged, and getSelectedProfile is only
                 // called with at least one entry.
@@ -78,7 +101,7 @@
                     homeViewModel.transitState.setValue(PersonDMKt.getSelectedProfile(list));
                 }
                 break;
-            case 3:
+            case MODE_LOADING:
                 emitBoolean(((Boolean) obj).booleanValue(), continuation);
                 break;
             default:
